The expense list adapter only knows how to show whatever list the caller mutated, so every refresh (a new page, a record turning paid, a finished session) ends up as a full rebind of every row with no animation. Worse, each row's tap handler remembers the position it was bound at, so once rows shift through item-level notifications, tapping a row can open the wrong record. The list should accept a fresh set of records and refresh only the rows that really changed. A change to the paid state alone should redraw just that label, and taps must always report the record the row currently shows.

Today onBindViewHolder fills a row from data.get(position) and installs a click listener that closes over the final int position it was bound with. The comment above it says the captured position always matches the record, and that is only true as long as every change goes through notifyDataSetChanged or a notifyItemChanged on that exact row. RecyclerView does not rebind rows that only move because something was inserted or removed above them. So under notifyItemInserted or notifyItemRemoved, the captured number goes stale and onItemClick receives a neighbour's index.

The header comment says the caller changes the shared list and notifies the adapter itself. For a list of charging sessions that grows page by page, whose sessions end and whose records flip from unpaid to paid, the adapter gives the caller no help working out what changed. In practice that means a blanket notifyDataSetChanged: every row rebinds, nothing animates, and the caller cannot safely use finer notifications because of the click problem above.

I want the adapter to take a fresh list of records and compute the difference itself. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already extends from, so it needs no new dependency. It gives exactly the inserted, removed, moved and changed ranges. The other alternative, exposing add and remove helpers that call the matching notify methods, leaves the caller to track positions. It also still does nothing for a record whose fields changed in place. A diff covers both cases with one entry point.

A diff needs a notion of identity. From what the adapter uses, a record has a station name, charge seconds, total cost, a paid flag and start and end times, but no identifier. A charging session is reasonably identified by its station and its start time, so areItemsTheSame compares those two with TextUtils.equals, which handles nulls. areContentsTheSame then also compares the end time, the paid flag, the charge seconds and the total cost. The last two go through String.valueOf, so the comparison does not depend on their exact types. The cost is already shown by plain string concatenation, so comparing its string form matches what the row displays.

The most common in-place change is an unpaid record becoming paid. Here I want to avoid redrawing the whole row. getChangePayload returns a private marker object when every displayed field except the paid flag is equal. The three-argument onBindViewHolder then rebinds only tvPaid when that marker is present and defers to the full bind otherwise. To keep both paths identical, the paid-state branch moves out of the full bind into a small helper. That helper still sets both text and colour in each branch, so a recycled row never keeps the previous state.

The click listener reads holder.getAdapterPosition() at tap time instead of the captured index, and the holder parameter becomes final so the anonymous class can use it. During a removal animation the position can be NO_POSITION, and reporting that to onItemClick would make the caller index the list with -1, so the tap is ignored then. Binding still uses the position argument, which is correct at bind time.

There is one subtlety in the new update method. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload lazily, after the diff has been computed. If the callback held a reference to data itself, it would see the already-replaced contents by then. So the callback gets a copy of the old contents, and the new records are also copied first. That copy also makes it safe when a caller passes the very list the adapter holds: the snapshot is taken before data is cleared and refilled.

The adapter keeps sharing the constructor's list rather than swapping in its own. The activity constructs the adapter with its own list, and it probably keeps mutating that list directly. If updateData replaced the reference, the activity's later in-place edits would silently stop reaching the adapter. Rewriting data in place keeps both views of the list in sync. The cost is that updateData needs a resizable list: a list from Arrays.asList, as one test builds, would throw on clear. That test only constructs the adapter, so it is unaffected, but the header comment must say so.

Here is an example. Say the old records are A (unpaid) and B, and the new ones are A (paid) and B. Today the caller flips the flag and calls notifyDataSetChanged, and both rows rebind fully. With updateData, A matches A by station and start time. Its contents differ only in the paid flag, so row 0 gets a change with the paid payload and only tvPaid is redrawn, turning to the havePaid text in the grey colour. Row 1 is untouched.

A second example: the old list is A, B and the new list is C, A, B. The diff reports one insertion at 0. A and B move to 1 and 2 without rebinding. Under the present listener, tapping A's row would still report 0, which is now C. With getAdapterPosition it reports 1.

calculateDiff runs synchronously on the calling thread. For an expense history loaded a page at a time that is cheap, and it keeps the API simple. A background diff would need a second list generation to guard against overlapping updates, which this adapter does not need yet. Existing behaviour for callers that never use updateData stays as it is: getItemCount, the full bind output and the listener interface are unchanged.

A test should pin down several behaviours. First, updateData with an appended record reports an insertion, not a full change. Second, a paid-only change produces the paid payload while a changed end time does not. Third, after inserting at the head, tapping an existing row reports its new index. It should also check that passing the adapter's own list, or an empty list, leaves getItemCount consistent with the contents.

@@ -2,8 +2,11 @@
  * Binds a list of charging-expense records to RecyclerView rows and passes row taps to a listener.
  * onCreateViewHolder inflates each row through its view binding, and onBindViewHolder fills it
  * from the record at that position: station name, charging time, cost, paid state, and start and
- * end times. The adapter keeps the list passed to its constructor, so the caller changes its
- * contents and notifies the adapter itself.
+ * end times. The adapter keeps the list passed to its constructor. A caller may still change its
+ * contents and notify the adapter itself, or hand a fresh list of records to updateData, which
+ * works out the inserted, removed, moved and changed rows and refreshes only those; a change that
+ * touches nothing but the paid state rebinds just that label. updateData rewrites the kept list in
+ * place, so that list must be resizable.
  */
 package cn.torrerex.charge.mu.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.torrerex.charge.mu.R;
@@ -39,6 +43,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Payload sent when a record differs only in its paid state, so only that label is rebound.
+     */
+    private static final Object PAYLOAD_PAID = new Object();
+
     private List<ExpensesListBean> data = new ArrayList<>();
 
     private Context context;
@@ -55,14 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is set again on every bind, so the position it captures always matches the
-        // record this recycled holder now shows.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The listener reads the holder's current adapter position when tapped, because rows moved
+        // by item-level notifications from updateData are not bound again and a captured position
+        // would point at the wrong record.
         holder.binding.lltCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // item 点击事件
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
         // A null or empty station name shows no text.
@@ -76,24 +89,37 @@
         // The cost text is the RMB string followed by the total cost's string form, with no
         // further formatting here.
         holder.binding.tvTotalCost.setText(context.getString(R.string.RMB)+data.get(position).getTotalCost());
+        bindPaid(holder, data.get(position));
+        // Empty texts are written here too, clearing values left in a reused row.
+        if (!TextUtils.isEmpty(data.get(position).getStartTime()))
+            holder.binding.tvStartTime.setText(data.get(position).getStartTime());
+        else
+            holder.binding.tvStartTime.setText("");
+        if (!TextUtils.isEmpty(data.get(position).getEndTime()))
+            holder.binding.tvEndTime.setText(data.get(position).getEndTime());
+        else
+            holder.binding.tvEndTime.setText("");
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A paid-only change from updateData redraws just the paid label; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PAID))
+            bindPaid(holder, data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPaid(ViewHolder holder, ExpensesListBean bean) {
         // Both branches set text and color, so a recycled row never keeps the paid state of an
         // earlier record.
-        if (data.get(position).isPaid()){
+        if (bean.isPaid()){
             holder.binding.tvPaid.setText(context.getString(R.string.havePaid));
             holder.binding.tvPaid.setTextColor(context.getResources().getColor(R.color.textColor_888888));
         }else {
             holder.binding.tvPaid.setText(context.getString(R.string.unPaid));
             holder.binding.tvPaid.setTextColor(context.getResources().getColor(R.color.color_fbb03b));
         }
-        // Empty texts are written here too, clearing values left in a reused row.
-        if (!TextUtils.isEmpty(data.get(position).getStartTime()))
-            holder.binding.tvStartTime.setText(data.get(position).getStartTime());
-        else
-            holder.binding.tvStartTime.setText("");
-        if (!TextUtils.isEmpty(data.get(position).getEndTime()))
-            holder.binding.tvEndTime.setText(data.get(position).getEndTime());
-        else
-            holder.binding.tvEndTime.setText("");
     }
 
 
@@ -112,6 +138,69 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown records with newData and notifies only the rows that changed. Both lists
+     * are copied first, because the diff result asks for change payloads while it dispatches.
+     */
+    public void updateData(List<ExpensesListBean> newData) {
+        List<ExpensesListBean> snapshot = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ExpensesDiffCallback(new ArrayList<>(data), snapshot));
+        data.clear();
+        data.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ExpensesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExpensesListBean> oldList;
+        private final List<ExpensesListBean> newList;
+
+        ExpensesDiffCallback(List<ExpensesListBean> oldList, List<ExpensesListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A charging session is identified by its station and its start time.
+            ExpensesListBean o = oldList.get(oldPosition);
+            ExpensesListBean n = newList.get(newPosition);
+            return TextUtils.equals(o.getStationName(), n.getStationName())
+                    && TextUtils.equals(o.getStartTime(), n.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptPaid(oldPosition, newPosition)
+                    && oldList.get(oldPosition).isPaid() == newList.get(newPosition).isPaid();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptPaid(oldPosition, newPosition) ? PAYLOAD_PAID : null;
+        }
+
+        private boolean sameExceptPaid(int oldPosition, int newPosition) {
+            ExpensesListBean o = oldList.get(oldPosition);
+            ExpensesListBean n = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(o.getEndTime(), n.getEndTime())
+                    && String.valueOf(o.getChargeSeconds()).equals(String.valueOf(n.getChargeSeconds()))
+                    && String.valueOf(o.getTotalCost()).equals(String.valueOf(n.getTotalCost()));
+        }
+    }
+
 
     // item点击事件
     public interface OnItemClickListener {
